Saving a favorite number requires the caller to choose a slot, and a wrong choice silently replaces a saved number. Let callers save one without choosing: it should take the first free slot, report which, and leave a full store untouched and say so.

The store is an array of 3 nullable entries, and the only write I have here for a new favorite is `store[slotIndex] = number`, guarded by a range check. That write replaces whatever the slot holds and returns true either way, so the caller cannot tell a fresh save from an overwrite. The overall view model calls `setNumber(index, number)`, so today the index has to come from outside the store. That suits editing a known slot, but for a new favorite the caller has to work out which slot is free, although only the store really knows.

I add `addNumber`, which looks for the first null entry, writes there and returns that index. Making `setNumber` refuse an occupied slot would be the other route, but it would break callers that replace a number on purpose, so its behaviour stays as it is. I return `Int?` instead of a Boolean because a caller probably wants to show or select the new entry, and null states plainly that every slot is taken. I keep the function `suspend`, like the repository functions next to it that the view models use. The comment on the store should also say that a null entry means a free slot, since the new function relies on that.

Take a store with A in slot 0, nothing in slot 1 and C in slot 2. A caller who counts two saved numbers and passes 2 as the next index overwrites C and gets true. With `addNumber(B)`, B goes into slot 1, the result is 1, and A and C stay where they are. If all 3 slots are filled, the result is null and nothing changes.

A test should pin down the empty store, where the first call returns 0, the gap case above, and the full store, where the fourth of four consecutive calls returns null and the first three numbers survive. Duplicates are not checked: adding the same number twice takes two slots, just as writing it to two indexes does now.

@@ -39,7 +39,7 @@
 ) : BaseRepository() {
 
     /**
-     * Store that holds locally a list of 3 favorite numbers.
+     * Store that holds locally a list of 3 favorite numbers. A null entry is a free slot.
      */
     private val store = arrayOfNulls<FavoriteNumber>(3)
     private val optionsHttpExceptionMapper = OptionsHttpExceptionMapper()
@@ -175,6 +175,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Adds a number in the first free slot.
+     *
+     * @param number The number to add.
+     * @return The index of the slot that received the number, or null if every slot is taken
+     */
+    suspend fun addNumber(number: FavoriteNumber): Int? {
+        // Numbers already saved are never overwritten or moved. A full store is left untouched.
+        val freeIndex = store.indexOfFirst { it == null }
+        if (freeIndex == -1) {
+            return null
+        }
+        store[freeIndex] = number
+        return freeIndex
     }
 
     /**
